The city search panel always shows the same header: its title and subtitle are fixed string literals inside the body branch, so a caller cannot adapt them. For example, a screen that allows a different number of cities, or one that wants only a title, has no way to change the text or drop the subtitle. Callers should be able to supply their own title and subtitle, or hide the subtitle entirely. Existing callers that pass no header texts must see exactly the panel they see today.

Today the header row's title column emits two texts through l5a.b, and both strings are literals written straight into the call. The title uses the style read from w44.L(composerImpl2).f with the tn3.h weight. The subtitle uses the colour w44.y(composerImpl2).s and the style w44.L(composerImpl2).k. Nothing in the constructor or the fields reaches these two calls, so every instance shows the same header whatever the caller passes.

The panel is rendered in two passes over the same class. classId 0 builds the framed box and surface, then hands a fresh CitySearchContent with classId 1 to we0.h0 as the surface's content. Whatever header configuration I add has to be stored on the instance and forwarded in that copy. If it is not, the body instance silently loses it and falls back to defaults. Only one caller creates this class today, and it uses the 8-argument constructor with classId 0. That call has to keep compiling and keep producing the current header.

I want two new public final String fields, title and subtitle, next to the other inputs. A caller-facing constructor takes them just before classId. That keeps the file's existing convention of classId coming last in the argument list. The 8-argument constructor stays and delegates to the new one with the current literals as defaults. This way the existing call site is untouched and renders character-for-character the same texts. I move the two literals into private static final constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, copied exactly. The delegating constructor and the null fallback can then share them, and there is no second copy of either string to drift.

An alternative the code half suggests is a boolean that only hides the subtitle. That covers one case and still leaves the wording fixed, so a single nullable string is the smaller and more general option. Another alternative is to pass the texts as composable content, in the way the badge and the trailing icon use we0.h0. But the title column lays out plain texts with specific styles. Taking strings keeps those styles in this file, and callers need not know about l5a.b at all.

For null handling, a null title makes no sense for a header, so the constructor stores DEFAULT_TITLE instead. The field is therefore never null and the l5a.b call can use it directly. A null subtitle is the way to hide the line. I do not treat an empty subtitle as hidden. It is passed on and rendered like any other text, so a caller who passes one gets an empty text node, which is their choice.

Hiding the subtitle is conditional emission inside a composable, so it must follow the pattern this file already uses for the clear icon. Each branch opens a group with its own f0 key and closes it with r(false). That keeps the slot table shape stable when the subtitle appears or disappears between recompositions, and it keeps the open and close counts balanced on both paths. I pick two fresh keys, distinct from the ones already used for the trailing icon, the notice and the list. The subtitle's l5a.b arguments stay exactly as they are now except for the text itself: the same colour, the same style, flags 0 and 0, and the mask 131066.

One detail on the title call matters. It currently passes 1572870 as its first changed-flags word. The low three bits there are 6, which marks the first argument as a static literal, and that was true while the argument was a string literal. Once the text comes from this.title, it can differ between instances. Claiming it is static could let the text node skip updating when a new instance arrives with a different title. So I drop those low bits and pass 1572864. That is the same word with the first parameter marked as unknown, and the rest of the call is unchanged. The subtitle call already passes 0 for its first flags word, so it needs no such change.

Case 0 must build the body copy through the new constructor and forward this.title and this.subtitle along with classId 1. I extend the comment there so it says the body draws with the same header texts. The javadoc on the constructors currently says case 0 passes 1 to the existing constructor. That becomes false, so I move that sentence to the new constructor and describe the old one as the default-text entry point. I also add a line to the class comment about the header defaults.

With the existing call, the 8-argument constructor runs with classId 0. It delegates with DEFAULT_TITLE and DEFAULT_SUBTITLE, and case 0 forwards both into the classId 1 copy. The title column then emits the same two texts as before, in the same order and with the same styles. The only differences are the changed-flags word on the title, which affects skipping, and the group around the subtitle, and neither alters what is drawn.

Now take a caller who uses the new constructor with the title "Cities", a null subtitle and classId 0. Today that header cannot be expressed at all. With the new lines, case 0 forwards "Cities" and null. The body emits "Cities" with the title style, then enters the else branch: it opens and immediately closes the group under its own key. The title column then holds a single text, followed by r(true) closing the column as before. The badge and back icon remain siblings in the header row.

The remaining cases are simple. A caller passing a null title with a custom subtitle gets the default title above their subtitle. If one caller flips the subtitle between null and a value across recompositions, the text is inserted or removed inside its own group rather than shifting the slots of the badge, the back icon or the search field that follow.

Nothing else in the body depends on the header texts. The search field, the notice or list, the button row and the handler objects keep their inputs and their change checks. The selected-city badge still reads the same holder. The fields are public final like the others, and the existing field names and the 8-argument constructor keep their meaning, so code that reads those fields or builds the panel as before is unaffected.

A test should pin down four things. The default constructor yields title and subtitle fields equal to the default constants. A null title is replaced by the default while a null subtitle stays null. The classId 0 path produces a body that renders the custom texts, meaning the copy forwards both fields. And a body with a null subtitle emits exactly one text in the title column, while one with a subtitle emits two in title-then-subtitle order.

@@ -5,13 +5,18 @@
  * The body emits a column holding a header row, a search field bound to query, either a notice or
  * a list built from cities, and a row with cancel and confirm buttons. Handler objects it creates
  * share query, selectedCity and the two callbacks. Each node opened with j0 is closed by a
- * matching r(true), innermost first.
+ * matching r(true), innermost first. The header title and subtitle default to fixed texts; callers
+ * may supply their own, and a null subtitle hides the subtitle line.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CitySearchContent implements iq3 {
+    // Header texts used when the caller does not supply its own
+    private static final String DEFAULT_TITLE = "\u4e16\u754c\u65f6\u949f";
+    private static final String DEFAULT_SUBTITLE = "\u641c\u7d22\u57ce\u5e02\u6216\u56fd\u5bb6\uff0c\u6700\u591a\u9009\u62e9 6 \u4e2a";
+
     // 0: dialog frame, otherwise: dialog body
     public final int classId;
     /**
@@ -45,12 +50,32 @@
      * Only called through ConfirmSelectionAction, which pairs it with selectedCity.
      */
     public final up3 onSelect;
-
-    /**
-     * classId comes last in the argument list but is stored first. Case 0 passes 1 here when it
+    /**
+     * Text of the header title. Never null: a null argument falls back to the default title.
+     */
+    public final String title;
+    /**
+     * Text shown under the title. Null hides the subtitle line, leaving the title alone in the
+     * title column.
+     */
+    public final String subtitle;
+
+    /**
+     * Builds the panel with the default header title and subtitle. classId comes last in the
+     * argument list but is stored first.
+     */
+    public CitySearchContent(ll6 query, List cities, ll6 selectedCity, long selectionTime, boolean isExpanded, sp3 onBack, up3 onSelect, int classId) {
+        this(query, cities, selectedCity, selectionTime, isExpanded, onBack, onSelect, DEFAULT_TITLE, DEFAULT_SUBTITLE,
+                classId);
+    }
+
+    /**
+     * Builds the panel with caller-supplied header texts. A null title falls back to the default
+     * title, a null subtitle hides the subtitle line. classId comes last in the argument list but
+     * is stored first. Case 0 passes 1 here, together with its own title and subtitle, when it
      * builds the body instance.
      */
-    public CitySearchContent(ll6 query, List cities, ll6 selectedCity, long selectionTime, boolean isExpanded, sp3 onBack, up3 onSelect, int classId) {
+    public CitySearchContent(ll6 query, List cities, ll6 selectedCity, long selectionTime, boolean isExpanded, sp3 onBack, up3 onSelect, String title, String subtitle, int classId) {
         this.classId = classId;
         this.query = query;
         this.cities = cities;
@@ -59,6 +84,8 @@
         this.isExpanded = isExpanded;
         this.onBack = onBack;
         this.onSelect = onSelect;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle;
     }
 
     @Override // unnamed.iq3
@@ -100,11 +127,13 @@
                     g56 surfaceModifier = ha9.c(ha9.e(ha9.u(companion, 0.0F, 720.0F, 1), 1.0F), 0.92F);
                     zm9 themeLocal = wk5.b;
                     // The content lambda wraps a copy of this object with classId 1, so the body
-                    // branch draws inside this surface with the theme values read here.
+                    // branch draws inside this surface with the theme values read here and the
+                    // same header title and subtitle.
                     ws9.a(surfaceModifier, ((uk5) composerImpl.k(themeLocal)).c.e, ((uk5) composerImpl.k(themeLocal)).a.G,
                             ((uk5) composerImpl.k(themeLocal)).a.q, 8.0F, 0.0F, null,
                             we0.h0(-1585176875, new CitySearchContent(this.query, this.cities, this.selectedCity,
-                                    this.selectionTime, this.isExpanded, this.onBack, this.onSelect, 1), composerImpl),
+                                    this.selectionTime, this.isExpanded, this.onBack, this.onSelect, this.title,
+                                    this.subtitle, 1), composerImpl),
                             composerImpl, 12607494, 96);
                     // Closes the box opened by j0 in this branch. The surface above is emitted as
                     // its child.
@@ -187,11 +216,22 @@
                     wy1.t(titleHash, composerImpl2, setCompositeHash, composerImpl2);
                     dj9.N(composerImpl2, setModifier, materializedTitle);
                     l6a titleStyle = w44.L(composerImpl2).f;
-                    l5a.b("\u4e16\u754c\u65f6\u949f", null, 0L, null, 0L, null, tn3.h, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composerImpl2, 1572870, 0, 131006);
-                    l5a.b("\u641c\u7d22\u57ce\u5e02\u6216\u56fd\u5bb6\uff0c\u6700\u591a\u9009\u62e9 6 \u4e2a", null,
-                            w44.y(composerImpl2).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            w44.L(composerImpl2).k, composerImpl2, 0, 0, 131066);
+                    // The title comes from a field, so its changed flags no longer mark the text
+                    // as static.
+                    l5a.b(this.title, null, 0L, null, 0L, null, tn3.h, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, titleStyle, composerImpl2, 1572864, 0, 131006);
+                    String subtitle = this.subtitle;
+                    // Like the clear icon, each branch opens its own f0 group and closes it with
+                    // r(false), so showing or hiding the subtitle keeps the slots balanced.
+                    if (subtitle != null) {
+                        composerImpl2.f0(-1928404617);
+                        l5a.b(subtitle, null, w44.y(composerImpl2).s, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, w44.L(composerImpl2).k, composerImpl2, 0, 0, 131066);
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.f0(-1928180950);
+                        composerImpl2.r(false);
+                    }
                     // Closes the title column. This makes the badge and back icon that follow
                     // siblings inside the header row, not children of the title.
                     composerImpl2.r(true);
